The global search page can show a layout that does not match its search keyword. The keyword is lost when the system recreates the page, so the user lands back on the search types and hot list. Newly built views also ignore a keyword the page already holds, and any event, even one that carries no keyword, marks the page for a fresh load. The page should always show results for a non-empty keyword and the starting layout otherwise. It should do so after recreation and while hidden, and events that are not about the keyword should leave it alone.

What this page shows is a function of one value, keyword: a non-empty keyword means ll_one is gone and ll_two and ll_type are visible, and an empty one means the reverse. The present code never says that in one place. initData knows only the non-empty half, handleEvents knows only the empty half, and initViews ends at recycle.setAdapter(quanQIuAdapter) without considering the keyword at all. So whether the page matches the keyword depends on which of these ran last.

The first gap is recreation. keyword is a plain field that only handleEvents fills, and nothing puts it into the saved instance state. When the system destroys the host and restores the fragment, a new instance starts with keyword null. The event that carried the keyword is long gone, so initData finds an empty keyword and does nothing. The user who was looking at results gets the starting layout back.

The second gap is a rebuilt view on the same instance. A pager may drop a fragment's views and build them again later while the fragment object lives on. keyword is still "phone", say, but the new ll_one, ll_two and ll_type come straight from the layout resource. Only an initData call would correct them, and the base class probably skips that call once isFirstLoad has been cleared. That part has to be checked in the base class, but the page should not depend on it.

The third gap is in handleEvents. isFirstLoad is set to true before the code is looked at, and initData runs for a visible page whatever the event was. An event with code 7 therefore marks this page for a fresh load although nothing about its search has changed. Today initData only switches visibility, so the damage is small, but the page is reacting to something that is not its business.

I want one private method, showLayoutForKeyword, that derives all three visibilities from keyword in both directions. initViews calls it last, so fresh views match from the start. initData calls it instead of its one-sided check. handleEvents reaches it on every keyword event, directly or through initData. The alternative of adding the missing half to initData and handleEvents separately would leave the same rule written out twice and would still not cover rebuilt views.

For recreation I save keyword in onSaveInstanceState and read it back in onCreate after the super call. onCreate runs before any view is built, so the call at the end of initViews already sees the restored value. Writing it into the fragment's arguments would also survive, but the arguments bundle comes from the caller through newInstance, and I would rather not alter something the caller handed in. Saved state is the usual place for what a user has typed or chosen.

Take a keyword event with "phone" on a visible page, followed by a recreation. Under the present lines the event hides ll_one and shows the other two, and after the restore keyword is null, initData's condition is false, and the starting layout stays. Under the new lines "phone" is stored under STATE_KEYWORD, onCreate puts it back, and initViews finishes with ll_one gone and ll_two and ll_type visible.

Now take an event with code 7 while the page holds "phone". At present isFirstLoad becomes true and, if the page is visible, initData runs again. With the new lines the method returns at the code check, so keyword, isFirstLoad and the layout are all as they were. For code 3 the order is keyword first, then isFirstLoad, then the layout, and the visible page still goes through initData.

There is one small change for a hidden page. Today an empty keyword restores the starting layout immediately, while a non-empty one waits for a later initData. I make both immediate, since nobody sees a hidden page switch and the asymmetry is what lets the layout lag behind. I do not call initData there, because that is the loading step and belongs to a visible page; isFirstLoad stays set so that the next load can still happen.

Events can also arrive before the views exist, depending on when the base class subscribes. An empty keyword at that moment would hit ll_one while it is null. The new method returns early when ll_type is null, and this loses nothing, because the keyword is already stored and initViews applies it at its end. ll_type serves as the marker because it is assigned after the other two containers.

An empty or missing keyword must keep behaving as the starting state. putString accepts null, getString gives null when the key is absent, and TextUtils.isEmpty treats null and "" alike, so a page that never received a keyword restores to ll_one. If the host sends the keyword again after a restore, the event simply overwrites the restored value. The class comment also needs to change, because it says that initData applies the switch once the page is visible.

Tests should pin down the pairing of keyword and visibilities: "phone" then "" on a visible page, the same pair on a hidden one, and a keyword event delivered before the views are built. A recreation with "phone" should come back to the results, and one without a keyword to the starting layout. A last case should send an event with another code and check that isFirstLoad and the layout are unchanged.

@@ -2,7 +2,8 @@
  * Runs the global-search page. Without a keyword it shows ll_one: a tag group of search types and
  * a two-column hot list. With a keyword it switches to ll_two and ll_type, which hold the result
  * list. Keywords arrive as EventBus events with code 3, which the @BindEventBus mark subscribes
- * this fragment to, and are kept in keyword. initData applies the switch once the page is visible.
+ * this fragment to. The last one is kept in keyword and in the saved instance state, and
+ * showLayoutForKeyword makes the page match it when views are built, data loads or it changes.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
@@ -35,6 +36,9 @@
  */
 @BindEventBus
 public class QuanQiuFragment extends BaseSmartRefreshFragment {
+    // Key of the search keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "quanqiu_keyword";
+
     private EvaluateLableAdapter adapter;
     //搜索关键字
     private String keyword;
@@ -51,6 +55,21 @@
         QuanQiuFragment fragment = new QuanQiuFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The event that carried the keyword is not sent again after a recreation.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -82,37 +101,44 @@
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         quanQIuAdapter = new QuanQIuAdapter(activity, new OnAdapterClickListenerImpl());
         recycle.setAdapter(quanQIuAdapter);
+
+        // New views start from the layout file, but a keyword may already be known.
+        showLayoutForKeyword();
     }
 
     @Override
     public void initData() {
-        // Only a non-empty keyword switches to the results layout here; handleEvents restores the
-        // initial layout for an empty one.
-        if (!TextUtils.isEmpty(keyword)) {
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
+        showLayoutForKeyword();
+    }
+
+    /**
+     * Shows the results layout for a non-empty keyword and the initial layout otherwise.
+     */
+    private void showLayoutForKeyword() {
+        // Without views there is nothing to switch yet; initViews calls this again at its end.
+        if (ll_type == null) {
+            return;
         }
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        ll_one.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        ll_two.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        ll_type.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<String> event) {
-        // Reset on every event, whatever its code.
+        // Only code 3 carries a keyword; other events leave this page as it is.
+        if (event.getCode() != 3) {
+            return;
+        }
+        keyword = event.getData();
         isFirstLoad = true;
-        if (event.getCode() == 3) {
-            keyword = event.getData();
-            // An empty keyword brings the initial layout back at once, even when the page is not
-            // visible.
-            if (TextUtils.isEmpty(keyword)) {
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
-            }
-        }
-        // A non-empty keyword switches the layout only if the page is visible now; otherwise a
-        // later initData call does it.
+        // A visible page loads at once. A hidden one only gets the matching layout now and keeps
+        // isFirstLoad set for a later load.
         if (isVisible) {
             initData();
+        } else {
+            showLayoutForKeyword();
         }
     }
 }
